The EPG screen's two column-drawing routines, the empty header drawn at start and the full channel column, each carry their own copy of the date-label formatting and the display-scaled cell-size calculation. Those copies can drift apart, so the header and the column could end up disagreeing on date text or cell size. The page-slot handling has the same problem: the same null-checked calls are repeated for each of the three views in both the binding step and teardown. I want one place for each of these decisions, with no change to what the screen shows or how it is torn down.

The column is drawn in two places. showDateHeader draws the date cell and visibleCount empty cells before any channels are bound. showChannelTitles rebuilds the whole column with numbered, named channel rows. Each builds a Calendar from startTime and assembles the same year.month.day(weekday) string, with the month shifted by one and nothing zero-padded. Each asks the WindowManager for the default display, reads its size into a Point and scales the 350x60 design for 1280x720 to that size. The date logic is about four lines and the sizing logic about six, and the two copies are identical apart from the context they read from.

showChannelTitles also computes the row height a second time, as itemHeight = size.y*60/720, after already computing itemH with the same expression. Inside one method that is a third copy of the same rule. If the cell design ever changes, three expressions have to be kept in step by hand.

The slot handling has the same shape. At the end of showChannelTitles, a switch on page % 3 repeats the same two steps for view0, view1 and view2: null-check and set the listener, then null-check again and call setData with the same seven arguments. destroy does it again, with six separate null checks, first resetting every view and then clearing every listener. The mapping from slot number to view is written out three times in total, and two of those places also repeat the per-view body.

I plan to put the date formatting into a static formatDate(long) and the scaled cell into a static cellSize(Context) that returns a Point, with the scaled width in x and the height in y. Both are static because showChannelTitles is static and works on the pageView it is given, while showDateHeader is an instance method. Each can call the helpers with its own context. I keep the local names itemW and itemH in both routines and set them from the returned Point. That leaves the rest of each body, which builds layouts with those sizes, untouched, and keeps the two bodies easy to compare. itemHeight becomes itemH, so the third copy of the height rule disappears.

I also considered pulling the whole date cell, layout plus bold TextView, into one helper. The two versions differ only in the text view's layout params: the header uses itemW by itemH, and the full column uses -1 by -1, which is MATCH_PARENT. A helper would need that difference passed in, and it would move about twenty lines of view setup that is not actually the fragile part. The date string and the scaling rule are the decisions that have to agree, so I factor those out and leave the view construction where it is, along with its MATCH_PARENT comment.

For the slots I add an instance method viewForSlot(int) that returns view0, view1 or view2 for 0, 1 and 2, and null for anything else. showChannelTitles then fetches the target once through pageView.viewForSlot(page % 3) and, when it is not null, sets the listener and calls setData. The old code checked for null twice, once before each call. Nothing assigns the view fields between those two calls in these lines, so one check covers both, as long as setListener does not itself replace the view field. That is probably true, since setListener belongs to EpgView and not to this class.

The default branch matters for unexpected input. For a negative page, Java's % gives a negative remainder, for example -1 % 3 is -1. The old switch matched no case and did nothing. viewForSlot returns null for -1, and the null check then skips the binding, so that case is unchanged. The page values that actually arrive are probably never negative, because the adapter passes 0 and the other callers pass selectedPage, but the behaviour is the same either way.

In destroy I want to keep the order exactly as it is: all three resets first, then all three listener clears. One loop that resets and clears each view in turn would interleave them, which is a real difference if resetting one view can reach a listener still attached to another. So destroy gets two loops over slots 0 to 2, each going through viewForSlot and checking for null. addedItems.clear() and unregisterReceiver still follow in the same order. The IllegalArgumentException that Android throws when destroy runs without an earlier createView is unaffected.

Two examples. On a 1920x1080 display today, both routines compute 1920*350/1280 = 525 and 1080*60/720 = 90. After the change, cellSize returns a Point of (525, 90), so itemW is 525 and itemH is 90 in both routines. itemHeight in showChannelTitles is 90 as before, because the old expression and itemH were the same formula. For a startTime on 5 March 2024, a Tuesday, both the old inline code and formatDate give "2024.3.5(Tue)". For page 7, the old switch picked case 1 and bound view1, and viewForSlot(1) returns view1.

Some things stay exactly as they were. formatDate still calls dayOfWeekName, so a weekday outside SUNDAY to SATURDAY still yields empty parentheses. The integer division is performed in the same order, multiply and then divide, so nothing rounds differently at odd resolutions. The date header's view id 2063597568 and the channel name ids 2000000000 + channelno*1000 are not touched, and the row-count clamp and row-number padding are outside this work. The PrefUtil transparency lookup and removeAllViews keep their positions in each routine. The system-service calls still happen after the Calendar work in both routines, as before.

The comment on the old switch said the null checks cover slots the adapter has not created yet. That is still true, but the check now sits on the value viewForSlot returns, so I reword it for that. The month comment that sat above the showDateHeader copy moves into formatDate's doc comment so it stays next to the + 1 it explains. The showDateHeader doc comment, with its 1920x1080 to 525x90 example, is still accurate as it stands.

A test should pin down a few things. formatDate should give "2024.3.5(Tue)" for a known date with no zero padding. cellSize should give (525, 90) for a 1920x1080 display and (350, 60) for 1280x720. A showChannelTitles call for page 7 should bind only view1 and leave view0 and view2 without viewCallbacks. When a slot's view is still null, showChannelTitles and destroy should both do nothing for that slot and not throw. destroy should still call every reset before any setListener(null).

@@ -175,27 +175,41 @@
 		}
 		return returnName;
 	}
-	
-	/**
-	 * Draws the column before any channels are bound: the date cell followed by visibleCount empty
-	 * cells of the same size. Cell size scales a 350x60 design for a 1280x720 screen to the real
-	 * display; for example, 1920x1080 gives 525x90.
-	 */
-	private void showDateHeader(LinearLayout epgTitleLayout, long startTime) {							   
-		int transparency = PrefUtil.getInt(context, "POPUPBGALPHA", 190); 	
-		epgTitleLayout.removeAllViews();
-		java.util.Calendar cal = java.util.Calendar.getInstance();					
-		cal.setTimeInMillis(startTime);
-		// Calendar months start at 0, hence the + 1; no part of the date is zero-padded.
-		String dateString = cal.get(java.util.Calendar.YEAR) + "." + (cal.get(java.util.Calendar.MONTH)+1) + "." + cal.get(java.util.Calendar.DAY_OF_MONTH) + "(" + dayOfWeekName(cal.get(java.util.Calendar.DAY_OF_WEEK)) + ")";	
-		
+
+	/**
+	 * Formats a time for the date cell; Calendar months start at 0, hence the + 1, and no part of
+	 * the date is zero-padded.
+	 */
+	private static String formatDate(long time) {
+		java.util.Calendar cal = java.util.Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		return cal.get(java.util.Calendar.YEAR) + "." + (cal.get(java.util.Calendar.MONTH)+1) + "." + cal.get(java.util.Calendar.DAY_OF_MONTH) + "(" + dayOfWeekName(cal.get(java.util.Calendar.DAY_OF_WEEK)) + ")";
+	}
+
+	/**
+	 * Size of one column cell: the 350x60 design for a 1280x720 screen scaled to the real display.
+	 */
+	private static Point cellSize(Context context) {
 		WindowManager window = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = window.getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
-
-		int itemW = size.x*350/1280;
-		int itemH = size.y*60/720;
+		return new Point(size.x*350/1280, size.y*60/720);
+	}
+	
+	/**
+	 * Draws the column before any channels are bound: the date cell followed by visibleCount empty
+	 * cells of the same size. Cell size scales a 350x60 design for a 1280x720 screen to the real
+	 * display; for example, 1920x1080 gives 525x90.
+	 */
+	private void showDateHeader(LinearLayout epgTitleLayout, long startTime) {							   
+		int transparency = PrefUtil.getInt(context, "POPUPBGALPHA", 190); 	
+		epgTitleLayout.removeAllViews();
+		String dateString = formatDate(startTime);
+		
+		Point cell = cellSize(context);
+		int itemW = cell.x;
+		int itemH = cell.y;
 
 		LinearLayout itemLayout = new LinearLayout(context);			
 		LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(itemW, itemH);		
@@ -243,17 +257,11 @@
 		LinearLayout epgTitle = pageView.epgTitleLayout;
 		epgTitle.removeAllViews();
 		int transparency = PrefUtil.getInt(pageView.context, "POPUPBGALPHA", 190); 	
-		java.util.Calendar cal = java.util.Calendar.getInstance();					
-		cal.setTimeInMillis(startTime);
-		String dateString = cal.get(java.util.Calendar.YEAR) + "." + (cal.get(java.util.Calendar.MONTH)+1) + "." + cal.get(java.util.Calendar.DAY_OF_MONTH) + "(" + dayOfWeekName(cal.get(java.util.Calendar.DAY_OF_WEEK)) + ")";	
-
-		WindowManager window = (WindowManager)pageView.context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = window.getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-
-		int itemW = size.x*350/1280;
-		int itemH = size.y*60/720;
+		String dateString = formatDate(startTime);
+
+		Point cell = cellSize(pageView.context);
+		int itemW = cell.x;
+		int itemH = cell.y;
 
 		LinearLayout itemLayout = new LinearLayout(pageView.context);			
 		LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(itemW, itemH);		
@@ -285,7 +293,7 @@
 		if(pageView.visibleCount + windowStart >= pageView.groups.size())
 			showgroup = pageView.groups.size() - windowStart;
 		
-		int itemHeight = size.y*60/720;		
+		int itemHeight = itemH;
 		for(int c = 0; c < showgroup; c++) {					
 			// For example, index 12 gives the name view id 2000012000.
 			int channelno = windowStart + c;
@@ -338,28 +346,30 @@
 			epgTitle.addView(itemLayout);					
 		}
 		
-		// Only the view for this page's slot is rebound; the null checks cover slots the adapter
-		// has not created yet.
-		switch (page % 3) {
+		// Only the view for this page's slot is rebound; viewForSlot gives null for slots the
+		// adapter has not created yet.
+		EpgView target = pageView.viewForSlot(page % 3);
+		if (target != null) {
+			target.setListener(pageView.viewCallbacks);
+			target.setData(groupIndex, groups, windowStart, focusOffset, startTime, pageView.epgData, movingForward);
+		}
+	}
+
+	/**
+	 * Returns the EpgView for slot 0, 1 or 2, or null when that slot has no view yet or the slot is
+	 * out of range.
+	 */
+	private EpgView viewForSlot(int slot) {
+		switch (slot) {
 		case 0:
-			if (pageView.view0 != null)
-				pageView.view0.setListener(pageView.viewCallbacks);
-			if (pageView.view0 != null)
-				pageView.view0.setData(groupIndex, groups, windowStart, focusOffset, startTime, pageView.epgData, movingForward);
-			break;
+			return view0;
 		case 1:
-			if (pageView.view1 != null)
-				pageView.view1.setListener(pageView.viewCallbacks);
-			if (pageView.view1 != null)
-				pageView.view1.setData(groupIndex, groups, windowStart, focusOffset, startTime, pageView.epgData, movingForward);
-			break;
+			return view1;
 		case 2:
-			if (pageView.view2 != null)
-				pageView.view2.setListener(pageView.viewCallbacks);
-			if (pageView.view2 != null)
-				pageView.view2.setData(groupIndex, groups, windowStart, focusOffset, startTime, pageView.epgData, movingForward);
-			break;
-		}		
+			return view2;
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -497,18 +507,16 @@
 	 * IllegalArgumentException.
 	 */
 	public final void destroy() {
-		if (view0 != null)
-			view0.reset();
-		if (view1 != null)
-			view1.reset();
-		if (view2 != null)
-			view2.reset();		
-		if (view0 != null)
-			view0.setListener(null);		
-		if (view1 != null)
-			view1.setListener(null);		
-		if (view2 != null)
-			view2.setListener(null);
+		for (int slot = 0; slot < 3; slot++) {
+			EpgView view = viewForSlot(slot);
+			if (view != null)
+				view.reset();
+		}
+		for (int slot = 0; slot < 3; slot++) {
+			EpgView view = viewForSlot(slot);
+			if (view != null)
+				view.setListener(null);
+		}
 		addedItems.clear();
 		context.unregisterReceiver(this.receiver);		
 	}
